Learning progress lives only in this app's private preferences, so a reinstall, a cleared app data or a move to a new phone loses every word's review schedule, the starred words and the quiz records, and nothing can get them back. Users want to back up their whole progress as one piece of text and restore it later. A restore must be all-or-nothing: a damaged, truncated or foreign string must be rejected and leave the current progress exactly as it was. It must never half-apply or wipe anything.

Today the store keeps two kinds of data in one SharedPreferences file. The per-word spaced-repetition states sit in one JSON string under `state_json`, shaped as an object keyed by decimal word id. Each value is an object with `lvl`, `due`, `wrong`, `streak` and `star`. The quiz figures are three separate ints: the best percentage for 10 and for 20 questions, and a total count. `load` reads the JSON once in the constructor, and `persist` rewrites all of it after every grade or star change. Nothing reads or writes progress any other way, so there is no route for progress to leave or enter the device.

The JSON layout that `persist` writes is already a complete, self-describing picture of the word states. That makes a backup cheap. The export can reuse exactly the object `persist` builds, and the import can reuse exactly the parsing `load` does. I don't want a second serialiser that could drift from the stored one. So the first step is to move the two halves out into shared helpers. `statesToJson` turns a map into the keyed object. `parseStates` turns such an object back into a fresh map. After that, `persist` and `load` are thin callers of these helpers and behave as before. The same keys, the same defaults from `optInt`/`optBoolean`, and the same throw on a non-numeric key or a non-object value all carry over.

`parseStates` builds its own map instead of filling `states` as it goes, and this matters for the restore. The loop in `load` today puts entries straight into `states`. It then relies on the catch block to clear the map when a later key fails. For startup that is acceptable, since the map was empty anyway. For an import it would be wrong, because it would destroy the user's existing progress on a bad paste. With a separate map, a failure part-way leaves `states` untouched. In `load`, the successful result goes in with `putAll`. The catch still clears, so startup keeps its all-or-nothing behaviour. I reword that comment so it credits the fresh map rather than the clear.

`statesToJson` takes the map as a parameter instead of reading the field. The import needs to serialise the parsed map before it commits anything, and `persist` just passes `states`.

The exported string wraps three things in one object. A `version` number comes first. Next comes `states`, in the identical per-word layout. Last is `quiz`, holding `best10`, `best20` and `count`. I keep the stored `state_json` format unchanged. Existing installs read their saved blob exactly as before, and the wrapper exists only in the exported text. The version lets a future format be refused cleanly instead of being misread. The import accepts only the version this code writes, and a missing version counts as a mismatch.

The quiz figures belong in the backup. The user thinks of "my progress" as including the best scores, and a restore that brought back the schedule but reset the records would look broken. The import therefore requires the `quiz` object and all three ints. I could fall back to keeping the current figures when they are absent, but that would quietly mix two devices' histories. A string that `exportJson` did not produce is better rejected.

Validation happens fully before anything changes. The import returns false for a null or empty string, unparsable JSON, a wrong version, a missing `states` or `quiz` object, a bad state entry, or quiz numbers that `recordQuiz` could never have written. A best outside -1..100 or a negative count falls in that last group. The -1 is allowed because `quizBest` returns it for "no score yet", and an export from a device that never ran a 20-question quiz carries that value. Storing -1 back with `putInt` is indistinguishable from the key being absent, because `quizBest` reads with a default of -1. A later `recordQuiz` also still works after that: a 70 is `> -1` and becomes the best.

Only after all checks pass does the method commit. It clears `states` and fills it from the parsed map, then writes the state string and the three ints through one editor and one `apply`. The JSON and the scores therefore land together rather than in separate queued writes. Refilling the map in place, rather than replacing it, matters because `allStates` hands out this very map. Any holder of that reference sees the restored content, not a stale copy.

The due days are absolute epoch days from `todayEpochDay`, so a restored schedule keeps its meaning on another device. A word due on day 105 is still due on day 105. If the backup is old, many words will simply be overdue. `dueCount` and `dueWordIds` use `<=`, so those words all show up for review, which is the right outcome.

Here is a concrete case. Word 3 has lvl 2, due 105, wrong 1, streak 0 and not starred. Best10 is 80, best20 was never set, and the count is 5. The export then holds `version` 1. Its `states` object has key "3" mapped to those five fields. Its `quiz` object has best10 80, best20 -1 and count 5. Key order inside the objects is not fixed, and that does not matter for parsing. Importing that string on a fresh install gives `stateOf(3)` with dueDay 105 and `quizBest(10)` of 80. Today neither value can be carried over at all.

A failing case looks like this. Suppose the same string has an extra entry "x" under `states`. `Integer.parseInt("x")` throws inside `parseStates`, and the import returns false. The store keeps whatever it had, with the same `dueWordIds` and the same scores. If the only problem is `"count": -2`, parsing succeeds, but the range check rejects the string before the map is touched.

`exportJson` returns null if the object cannot be built. This mirrors how `persist` swallows storage errors rather than throwing into the UI. With int and boolean values that should not happen in practice, but the org.json `put` calls declare `JSONException`, and a null is easier for a caller than a crash. Since `statesToJson` now declares `JSONException`, that import is added explicitly.

Nothing that callers use today changes signature or result. The quiz screen's `applyGrade`/`recordQuiz`/`quizBest` calls and the review screen's `dueWordIds` work the same way. The starring and due assertions in the existing tests are also unaffected, because `setStarred` and the queries are untouched. The header comment said the map is read "once, at construction", which is no longer the only time it is filled, so I amend it and mention backup and restore. The Chinese class summary gains a third line in the same style.

A test should round-trip a store through `exportJson` and `importJson` into a second store. It should check that `stateOf`, `dueWordIds`, `wrongBookIds`, `quizBest` and `quizCount` match. A second store constructed from the same preferences after the import should show the same data, to prove it was persisted. The test should also pin the rejections. A wrong version, a non-numeric state key, a missing `quiz` object, a best of 101 and a negative count must each return false. After each of these, the previously graded and starred words and scores must be unchanged, both in memory and in a freshly constructed store.

@@ -1,9 +1,10 @@
 /*
- * Keeps each word's spaced-repetition state in an in-memory map that is read once, at
- * construction, from a single JSON string in private SharedPreferences. Every change rewrites that
+ * Keeps each word's spaced-repetition state in an in-memory map that is read at construction
+ * from a single JSON string in private SharedPreferences. Every change rewrites that
  * whole JSON string. Quiz statistics are stored as separate int entries instead: best percentage
  * for 10- and 20-question quizzes and a total quiz count. The due, wrong-book and count queries
- * all scan the map in memory without touching storage.
+ * all scan the map in memory without touching storage. All progress can also be exported as one
+ * JSON string and restored from one; a restore that fails any check changes nothing at all.
  */
 package com.solderio.app;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 学习进度的简单持久化：
  *   · 掌握度：把每个 wordId 的 Srs.State 整体序列化成一段 JSON 存进 SharedPreferences
  *   · 测试成绩：10/20 题的最好分 / 总次数
+ *   · 备份：全部进度整体导出成一段 JSON，或从这样一段 JSON 整体恢复
  */
 public class ProgressStore {
 
@@ -31,6 +34,8 @@
     private static final String KEY_BEST10 = "quiz_best10";
     private static final String KEY_BEST20 = "quiz_best20";
     private static final String KEY_COUNT = "quiz_count";
+    /** Format number written into, and required from, an exported backup string. */
+    private static final int EXPORT_VERSION = 1;
 
     private final SharedPreferences prefs;
     /**
@@ -58,41 +63,53 @@
         // A missing or empty string means there is no progress yet, so the map stays empty.
         if (json == null || json.isEmpty()) return;
         try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                JSONObject s = obj.getJSONObject(k);
-                Srs.State st = new Srs.State(
-                        s.optInt("lvl", 0), s.optInt("due", 0), s.optInt("wrong", 0),
-                        s.optInt("streak", 0), s.optBoolean("star", false));
-                // Keys are the decimal word ids that persist writes. A non-numeric key or a
-                // non-object value throws and lands in the catch.
-                states.put(Integer.parseInt(k), st);
-            }
-        } catch (Exception ignored) {
-            // Any parse failure discards whatever was already loaded, so a partly damaged blob
+            states.putAll(parseStates(new JSONObject(json)));
+        } catch (Exception ignored) {
+            // parseStates builds its own map and fails as a whole, so a partly damaged blob
             // gives no progress at all rather than a partial set.
             states.clear();
         }
     }
 
+    /**
+     * Reads a word-id → state object in the layout statesToJson writes. Keys are decimal word
+     * ids; a non-numeric key or a non-object value throws. The result is a fresh map, so a failure
+     * part-way leaves the caller's own map untouched.
+     */
+    private static Map<Integer, Srs.State> parseStates(JSONObject obj) throws JSONException {
+        Map<Integer, Srs.State> out = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            JSONObject s = obj.getJSONObject(k);
+            Srs.State st = new Srs.State(
+                    s.optInt("lvl", 0), s.optInt("due", 0), s.optInt("wrong", 0),
+                    s.optInt("streak", 0), s.optBoolean("star", false));
+            out.put(Integer.parseInt(k), st);
+        }
+        return out;
+    }
+
+    private static JSONObject statesToJson(Map<Integer, Srs.State> map) throws JSONException {
+        JSONObject root = new JSONObject();
+        for (Map.Entry<Integer, Srs.State> e : map.entrySet()) {
+            Srs.State s = e.getValue();
+            JSONObject o = new JSONObject();
+            o.put("lvl", s.lvl);
+            o.put("due", s.dueDay);
+            o.put("wrong", s.wrongTotal);
+            o.put("streak", s.streak);
+            o.put("star", s.starred);
+            root.put(String.valueOf(e.getKey()), o);
+        }
+        return root;
+    }
+
     private void persist() {
         try {
-            JSONObject root = new JSONObject();
-            for (Map.Entry<Integer, Srs.State> e : states.entrySet()) {
-                Srs.State s = e.getValue();
-                JSONObject o = new JSONObject();
-                o.put("lvl", s.lvl);
-                o.put("due", s.dueDay);
-                o.put("wrong", s.wrongTotal);
-                o.put("streak", s.streak);
-                o.put("star", s.starred);
-                root.put(String.valueOf(e.getKey()), o);
-            }
             // The whole map is serialised on every call, so the cost grows with the number of
             // tracked words. apply() queues the write asynchronously.
-            prefs.edit().putString(KEY_STATE_JSON, root.toString()).apply();
+            prefs.edit().putString(KEY_STATE_JSON, statesToJson(states).toString()).apply();
         } catch (Exception ignored) {
             // 存储失败不影响主流程
         }
@@ -178,4 +195,68 @@
         if (qty == 20 && pct > quizBest(20)) ed.putInt(KEY_BEST20, pct);
         ed.apply();
     }
+
+    // ---- 备份 / 恢复 ----
+
+    /**
+     * Returns all progress as one JSON string: "version", the per-word states under "states" in
+     * the same layout as the stored blob, and "best10", "best20" and "count" under "quiz".
+     * Returns null if the string cannot be built.
+     */
+    public String exportJson() {
+        try {
+            JSONObject quiz = new JSONObject();
+            quiz.put("best10", quizBest(10));
+            quiz.put("best20", quizBest(20));
+            quiz.put("count", quizCount());
+            JSONObject root = new JSONObject();
+            root.put("version", EXPORT_VERSION);
+            root.put("states", statesToJson(states));
+            root.put("quiz", quiz);
+            return root.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all progress with a string produced by exportJson. Everything is checked before
+     * anything changes: on any problem this returns false and neither the map nor storage is
+     * touched. On success the map handed out by allStates is refilled in place.
+     */
+    public boolean importJson(String json) {
+        if (json == null || json.isEmpty()) return false;
+        Map<Integer, Srs.State> parsed;
+        int best10, best20, count;
+        String stateJson;
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.optInt("version", -1) != EXPORT_VERSION) return false;
+            parsed = parseStates(root.getJSONObject("states"));
+            JSONObject quiz = root.getJSONObject("quiz");
+            best10 = quiz.getInt("best10");
+            best20 = quiz.getInt("best20");
+            count = quiz.getInt("count");
+            stateJson = statesToJson(parsed).toString();
+        } catch (Exception ignored) {
+            return false;
+        }
+        // -1 is the "no score yet" value quizBest reports; anything else recordQuiz could not
+        // have written.
+        if (!validBest(best10) || !validBest(best20) || count < 0) return false;
+
+        states.clear();
+        states.putAll(parsed);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(KEY_STATE_JSON, stateJson);
+        ed.putInt(KEY_BEST10, best10);
+        ed.putInt(KEY_BEST20, best20);
+        ed.putInt(KEY_COUNT, count);
+        ed.apply();
+        return true;
+    }
+
+    private static boolean validBest(int pct) {
+        return pct >= -1 && pct <= 100;
+    }
 }
